The keep/cancel confirmation sheet tells its caller when an option is chosen, but closing the sheet without choosing, for example with the back button, passes silently. A screen that waits for an answer cannot tell that the question was abandoned. Callers should optionally be able to react to that case separately from both options, while callers that do not ask for it see no change.

The sheet can end in two ways. Choosing an option runs that option's callback, if one is set, and then dismisses. Cancelling the sheet itself goes through `dismissOnCancel`, whose whole body is `dismiss()`, and the header comment states that neither callback runs. A caller that has disabled a button or paused some work while the question is open therefore gets no signal when the user backs out. The need is for a third, separate signal, raised at the one point where this class handles cancellation.

I do not want to reuse the keep callback for this. Backing out often means the same as keeping, but not always, and existing callers would suddenly have their keep code run on a back press. A separate action that is null by default leaves the decision to each caller. I also prefer not to add another constructor parameter. A function parameter at the end would take over any trailing lambda that a call site passes, and one in the middle would shift positional arguments. At least one caller chains `show` directly onto the constructor call, so `doOnSheetCancelled` returns the dialog and fits into that chain without a local variable.

Inside `dismissOnCancel` the action runs first and `dismiss()` follows. That is the order the header comment already describes for the options, so a caller can rely on one rule for all three outcomes. It also means that an action which throws prevents the explicit `dismiss()` call from being reached, which I accept for the sake of the same ordering. Calling `doOnSheetCancelled` twice keeps only the second action, because it assigns a single property. The action belongs to that dialog instance, so a newly created dialog needs its own. The last sentence of the header comment has to change as well, since cancelling no longer always means only dismissing.

Take a caller that holds `var abandoned = false` and wants it set when the user backs out. Under the present lines there is nothing to register, so a back press reaches `dismiss()` and `abandoned` stays false. With `doOnSheetCancelled { abandoned = true }` set before `show`, the same back press sets `abandoned` to true and then dismisses. For a dialog on which `doOnSheetCancelled` is never called, `sheetCancelAction` is null, the safe call does nothing, and `dismiss()` runs exactly as it does today.

A test should pin down three things: cancelling with an action set runs it once and closes the sheet, cancelling without one only closes the sheet, and choosing either option does not run the action. The last case deserves a real check, because it depends on the base sheet's `dismiss()` not raising a cancel event of its own. Android dialogs normally keep dismissal and cancellation apart, so this probably holds, but it still has to be confirmed for this sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two options, keep and cancel, with labels taken from resource ids. The
  * title and subtitle can each be given as a resource id or as a string, and the base sheet reads
  * both through the getters. Choosing an option runs its callback, if one is set, and then
- * dismisses. Cancelling the sheet itself only dismisses, without either callback.
+ * dismisses. Cancelling the sheet itself runs neither of those callbacks. It runs the action given
+ * to doOnSheetCancelled, if there is one, and then dismisses.
  */
 package app.ui.dialog
 
@@ -65,7 +66,24 @@
     setupBehaviors()
   }
 
+  // Null unless the caller asked to hear about the sheet being closed without a choice.
+  private var sheetCancelAction: (() -> Unit)? = null
+
+  /**
+   * Sets the action to run when the user closes the sheet without choosing an option, for example
+   * with the back button. It is separate from the keep and cancel callbacks, and neither of those
+   * runs in this case. A later call replaces the action set by an earlier one.
+   *
+   * Call it before the sheet is shown. It returns this dialog, so that show can be chained to it.
+   */
+  fun doOnSheetCancelled(action: () -> Unit): ConfirmationCancelDialog {
+    sheetCancelAction = action
+    return this
+  }
+
   private fun dismissOnCancel() {
+    // Same order as for a chosen option: the action first, then the dismissal.
+    sheetCancelAction?.invoke()
     dismiss()
   }
 
